The five methods that toggle the loading, empty, error, network error and custom view states each repeat the same handling for a missing loading target and for going back to the content view. A change to either rule has to be made five times, and one copy could easily be missed. Keep these rules in one place, with unchanged behaviour and signatures for every screen.

Each of the five toggle methods has the same shape. It returns at once when `mLoadingHelper` is null, calls one state-specific method when `toggle` is true, and otherwise calls `mLoadingHelper.showContent()`. Only the middle call differs: `showLoading`, `showEmpty`, `showError`, `showNetworkError` or `showView`. The comment that explains the two shared rules sits inside `toggleShowLoading`, although it speaks for all five, so someone reading `toggleShowError` alone gets the rule without its explanation. If returning to content ever needs another step, five branches have to change together.

I want the shared part in a private method, `applyToggle`, that answers one question: should the caller now show its own state? It returns false without a helper, calls `showContent()` itself when `toggle` is false, and then returns `toggle`. Each public-facing method shrinks to a condition and its one distinctive call. Extracting only the null check would leave the `else` branch copied five times, which is half the problem. Passing the state call in as a `Runnable` would centralise everything, but each method would have to wrap a single line in an object, and that reads worse than a plain `if`. Since `applyToggle` both decides and acts, its comment has to say so, and the existing explanation belongs there.

Take `toggleShowEmpty(true, "No items", listener)` with a helper present. Today it passes the null check and calls `showEmpty("No items", listener)`. With the shared method, `applyToggle(true)` skips `showContent()` and returns true, so the same call follows with the same arguments. For `toggleShowEmpty(false, null, null)`, today's code goes to the `else` branch and calls `showContent()` once. Afterwards `applyToggle(false)` makes that one call and returns false, so `showEmpty` is not reached. With no helper, both versions do nothing for either value of `toggle`.

The order of the checks matters: the null test has to come before `showContent()`, or a screen without a loading target would crash when it passes false. Returning false from that branch, rather than `toggle`, is equally important, because the caller dereferences `mLoadingHelper` as soon as it gets true. The toggle methods keep their names, parameters and `protected` access, so subclasses need no change. `UserInfoActivity` overrides `getLoadingTargetView`, so it is probably one of the screens where the helper really exists. The new method is private because subclasses have no reason to call half of a toggle.

A test should run all five methods through three situations. Without a loading target, neither value of `toggle` may throw. With one, true must lead to exactly the matching `show` call, with its message, view and listener passed through intact, and no `showContent()`. False must lead to a single `showContent()` and nothing else. Covering every method is worthwhile, because the remaining risk is a mismatched state call in one of them.

@@ -265,50 +265,39 @@
         finish();
     }
 
-    protected void toggleShowLoading(boolean toggle, String msg) {
+    /** Returns to the content view on false; true means the caller must now show its state. */
+    private boolean applyToggle(boolean toggle) {
         // Each toggle method does nothing without a loading target; passing false always returns
         // to the content view, whatever state is showing.
         if (mLoadingHelper == null)
-            return;
-        if (toggle)
+            return false;
+        if (!toggle)
+            mLoadingHelper.showContent();
+        return toggle;
+    }
+
+    protected void toggleShowLoading(boolean toggle, String msg) {
+        if (applyToggle(toggle))
             mLoadingHelper.showLoading(msg);
-        else
-            mLoadingHelper.showContent();
     }
 
     protected void toggleShowEmpty(boolean toggle, String msg, View.OnClickListener onClick) {
-        if (mLoadingHelper == null)
-            return;
-        if (toggle)
+        if (applyToggle(toggle))
             mLoadingHelper.showEmpty(msg, onClick);
-        else
-            mLoadingHelper.showContent();
     }
 
     protected void toggleShowError(boolean toggle, String msg, View.OnClickListener onClick) {
-        if (mLoadingHelper == null)
-            return;
-        if (toggle)
+        if (applyToggle(toggle))
             mLoadingHelper.showError(msg, onClick);
-        else
-            mLoadingHelper.showContent();
     }
 
     protected void toggleNetworkError(boolean toggle, View.OnClickListener onClick) {
-        if (mLoadingHelper == null)
-            return;
-        if (toggle)
+        if (applyToggle(toggle))
             mLoadingHelper.showNetworkError(onClick);
-        else
-            mLoadingHelper.showContent();
     }
 
     protected void toggleShowView(boolean toggle, View view, View.OnClickListener onClick) {
-        if (mLoadingHelper == null)
-            return;
-        if (toggle)
+        if (applyToggle(toggle))
             mLoadingHelper.showView(view, onClick);
-        else
-            mLoadingHelper.showContent();
     }
 }
